Both key fob tests repeat the same search: walk to add key fob, then run the lock with a poll that makes the fob advertise, check a condition, and wait up to the same timeout. The first test also repeats the stream that finds the fob's user device, once inside the poll and once afterwards. A future key fob case would copy that again, and a change to the advertising rule or the timeout would have to be made in several places. The search and the device lookup should each live in one place, with every check kept as it is.

Today each test builds its own stand-in fob and then calls addKeyfob to get the lock. It passes the lock to DeviceHome.run with a lambda that calls fob.advertise() and then evaluates a test-specific condition, and wraps the result in assertTrue with a 30000 limit. The only thing that differs between the two tests is the condition: in the success case it asks whether any user device has the fob's id, and in the failure case it asks whether DeviceHome.started holds an intent whose Title extra is "Key Fob Configuration Failed". The advertising call, the assertTrue and the timeout are copied.

The success test has a second duplication. The stream that filters server.userDevices() by fob.id() against the "Id" entry appears twice. Once it ends in anyMatch inside the poll, and once it ends in filter, findFirst and get to fetch the device for the later assertions. The two have to agree on how a fob's device is recognised, and nothing keeps them in step.

I want one private helper that takes the serial, the fob and the condition. It calls addKeyfob, then runs the lock with the advertising lambda and asserts that the condition became true within 30000. The condition arrives as a java.util.function.BooleanSupplier. The lambda passed to DeviceHome.run keeps exactly the shape it has now, a block that advertises and then returns a boolean. So whatever functional type run actually declares probably still accepts it, and I do not have to guess that type. The timeout stays the int literal 30000 at its single remaining use, so it still fits whether run takes an int or a long.

For the lookup I add a second helper, deviceOf(fob). It returns the first user device whose "Id" equals fob.id(), or null. The success condition becomes deviceOf(fob) != null, and the assertions read from deviceOf(fob) afterwards. For a stream, filter followed by findFirst and a presence test is equivalent to anyMatch with the same predicate, so the poll stops at the same moment. I use orElse(null) rather than returning an Optional. That way the declared return type Map<String, String> still works if userDevices() yields a more specific map type, where an Optional of the subtype would not be assignable.

I considered merging addKeyfob into the new helper, since the helper becomes its only caller. I keep it separate. It documents the navigation path on its own, and it still asserts that the screen reached is AddKeyfob before tapping OK on the instructions dialog. It keeps returning the lock, which the helper needs.

Take the success case with serial "SRD-11AB00000003" and a fob named "KEYFOB-0012". Today the poll advertises and returns true once a user device with the fob's id exists, within 30000. The test then takes that device with findFirst().get() and checks Name "KEYFOB-0012", Type "Keyfob", the user's LastName "0012", and packets 1, 3 and 6. After the change the same navigation happens, the same advertise-then-check poll runs with the same limit, and the same device is found through deviceOf. All six assertions that follow the poll stay word for word. Take the failure case with "SRD-11AB00000004" and setStatus(1). The poll still ends when the started intent titled "Key Fob Configuration Failed" appears, and the final noneMatch on Type "Keyfob" is untouched.

There is one edge. If the device were somehow absent after the poll, the old get() would throw NoSuchElementException where the new code would hit a null. But the assertTrue on the poll precedes it and already fails in that situation, so the outcome of every run is the same.

Beyond the two test bodies and the two helpers, the only other change is the BooleanSupplier import. Both comments about the poll move with the code they describe. The note about advertising on every poll goes into the helper. The note about the failure appearing as a started activity stays in the second test, just above its condition. No check is dropped or loosened.

@@ -24,6 +24,7 @@
 
 import java.util.Base64;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** A key fob found nearby is configured for the account's device and added for a user of its own. */
 public class AddKeyfobTest extends JobTest {
@@ -40,14 +41,8 @@
 	public void keyFobIsConfiguredAndAddedAsADeviceOfItsOwnUser() throws Exception {
 		String serial = "SRD-11AB00000003";
 		KeyFobStandIn fob = new KeyFobStandIn("KEYFOB-0012", "00:11:22:33:44:F2");
-		BleDeviceStandIn lock = addKeyfob(serial);
-		assertTrue(DeviceHome.run(lock, () -> {
-			// Advertising on every poll keeps the fob visible however long the app takes to start
-			// its scan.
-			fob.advertise(); // while the app looks for it
-			return server.userDevices().stream().anyMatch(d -> fob.id().equals(d.get("Id")));
-		}, 30000));
-		Map<String, String> device = server.userDevices().stream().filter(d -> fob.id().equals(d.get("Id"))).findFirst().get();
+		searchUntil(serial, fob, () -> deviceOf(fob) != null);
+		Map<String, String> device = deviceOf(fob);
 		assertEquals("KEYFOB-0012", device.get("Name"));
 		assertEquals("Keyfob", device.get("Type"));
 		// The fob's user takes the numeric suffix of the fob's name as last name, so KEYFOB-0012
@@ -65,13 +60,10 @@
 	public void fobThatAnswersWithAnErrorIsNotAdded() throws Exception {
 		// setStatus(1) makes the fob answer the configuration with a nonzero status.
 		KeyFobStandIn fob = new KeyFobStandIn("KEYFOB-0013", "00:11:22:33:44:F3").setStatus(1);
-		BleDeviceStandIn lock = addKeyfob("SRD-11AB00000004");
-		assertTrue(DeviceHome.run(lock, () -> {
-			fob.advertise();
-			// The failure shows as a started activity whose Title extra names it, collected in
-			// DeviceHome.started.
-			return DeviceHome.started.stream().anyMatch(i -> "Key Fob Configuration Failed".equals(i.getStringExtra("Title")));
-		}, 30000));
+		// The failure shows as a started activity whose Title extra names it, collected in
+		// DeviceHome.started.
+		searchUntil("SRD-11AB00000004", fob,
+				() -> DeviceHome.started.stream().anyMatch(i -> "Key Fob Configuration Failed".equals(i.getStringExtra("Title"))));
 		assertTrue(server.userDevices().stream().noneMatch(d -> "Keyfob".equals(d.get("Type"))));
 	}
 
@@ -91,4 +83,23 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
 		return lock;
 	}
+
+	/**
+	 * Goes to add key fob for the serial, then keeps the fob advertising while the app searches,
+	 * asserting that done holds within the search time.
+	 */
+	private static void searchUntil(String serial, KeyFobStandIn fob, BooleanSupplier done) throws Exception {
+		BleDeviceStandIn lock = addKeyfob(serial);
+		assertTrue(DeviceHome.run(lock, () -> {
+			// Advertising on every poll keeps the fob visible however long the app takes to start
+			// its scan.
+			fob.advertise(); // while the app looks for it
+			return done.getAsBoolean();
+		}, 30000));
+	}
+
+	/** The user device the server holds for the fob, or null while there is none. */
+	private static Map<String, String> deviceOf(KeyFobStandIn fob) {
+		return server.userDevices().stream().filter(d -> fob.id().equals(d.get("Id"))).findFirst().orElse(null);
+	}
 }
